Re-running the Wi-Fi camera setup makes the user pick both SSIDs again, even when the earlier choices are still correct. The password and app-name fields start filled from the saved settings, but on the two list steps the Next button stays disabled and no row shows what is saved. When the saved camera SSID or server network (including mobile data) is in the current list, that row should stand out and Next should keep it without a new tap. When the saved value is absent from the list, the steps should work as they do now.

The dialog walks through four steps held in the static currentSetting: camera SSID, camera password, an optional app name, and the server-side network. The two text steps open pre-filled. onCreateView sets passwordText and appNameText from registry.getSetting, so a user who only re-checks the setup can press Next through them. The two list steps are different. onCreateView calls nextButton.setEnabled(false), and both routes into the network step, the else branch of CameraPassword and the FlashAppName case, call setEnabled(false) again. On those steps the only way forward is a row tap, and the onItemClick handler saves the tapped SSID and calls goToNextState.

So the dialog already knows the old values, because the registry is right there, but it makes the user find and tap them again. The adapter's getView also draws every row the same way, so the list gives no sign of which network is configured now. The gap is in this file's own job. The registry keeps values between runs, and the UI ignores them on half of the steps.

What I want is for a list step to look up the registry value for that step when it appears. If that value matches a row the adapter shows, the matching row is drawn bold and the Next button is enabled. Pressing Next then advances through goToNextState as it does today. Nothing needs saving, because the value is already in the registry. If the value is missing or matches no row, the step behaves exactly as now: no bold row and Next disabled.

Matching needs care because of the appended null entry. newInstance appends null to the list, and the adapter shows it as the mobile-data row only once the step leaves CameraSSID. getCount returns size minus one on the camera step and the full size otherwise. The network step stores that choice as an empty string, since onItemClick turns a null ssid into "" before saveSetting. I put the rule in one static helper that takes a position and a value. A null row matches only the empty string. A real row matches only a non-empty value equal to its SSID. The empty-SSID guard matters because hidden networks can show up in scan results with an empty SSID, and without it a saved mobile-data choice would light up those rows instead.

The lookup walks only up to the adapter's getCount, not the whole static list. On the camera step that keeps the trailing null out of reach, so an empty saved camera SSID can never select the mobile-data row. getCount reads currentSetting on each call, so the lookup sees the right number of rows as soon as currentSetting has changed, even before notifyDataSetChanged runs.

I store the matched value, not a position, in a new instance field savedSelection. getView then bolds every row whose SSID matches that value. A scan often returns the same SSID from several access points, and bolding only the first would look arbitrary. Bolding all of them also shows the truth: any of those rows would save the same string. For scrolling I still keep the first matching position and pass it to ssidList.setSelection, so a long list opens with the saved row in view.

The new refresh method does four things: it clears savedSelection, looks up the match, sets nextButton's enabled state from the result, and scrolls to the first matching row. It replaces each setEnabled(false) on a list step. In onCreateView it runs after the adapter and nextButton exist. onCreate has already reset currentSetting to CameraSSID, so the lookup uses the camera SSID. In both network-step transitions I call it right after currentSetting becomes NetworkSSID and before notifyDataSetChanged, so the redraw that call triggers already knows which rows to bold. The CameraSSID case keeps its setEnabled(true) for the password step, and the NetworkSSID case still just dismisses and notifies the listener. Next on the network step therefore finishes the dialog with the stored network unchanged.

I considered a simpler version that enables Next whenever the registry holds any value for the step, whether or not it is in the list. That would let the user confirm a network that is out of range without knowing it, and with no row highlighted there would be nothing on screen to show what is being kept. Tying the enabled state to a visible match keeps the screen honest: Next is enabled only when the user can see what it will keep. I also considered pre-selecting with the ListView's choice mode. But onItemClick advances on every tap, so a checked state would never be seen, and the bold typeface is enough.

Here is one example. The scan gives Cam-A, Office and Cam-B, and newInstance appends null, so the list holds four entries. The registry holds "Cam-B" for CameraSSID. Today the camera step shows three rows, Next is disabled, and the user must tap row 2. With the change, row 2 is bold, Next is enabled, and pressing it moves to the password step with "Cam-B" still saved. Suppose the registry holds "" for NetworkSSID. Today the network step shows four rows with Next disabled. With the change, row 3, the mobile-data row, is bold and Next dismisses the dialog.

Here is a second example. The saved camera SSID is "Home-Cam", but the camera is switched off, so that SSID is not among the three rows. The lookup finds nothing, savedSelection stays null, no row is bold, and Next stays disabled, the same as today.

There is one edge in how the registry reports missing values. The refresh treats null as "nothing saved". If the activity's getSetting returns "" for a network SSID that was never set, the mobile-data row will come up pre-selected. That still has to be checked in the activity, but it fits this dialog's own convention, where "" is what the network step writes for mobile data. On the camera step an empty value matches nothing, so that case is safe.

Several comments have to change. The comment in onCreateView says the next button starts disabled so that only a list tap acts on the first step, and that is no longer always true. The goToNextState javadoc says the SSID steps were saved by the list tap, and it needs to mention that Next can keep an earlier value. The comment about refreshing the adapter in the CameraPassword branch should explain the new order. The other callers' code is unaffected: newInstance, setServiceName, setRequiresAppName and listener keep their signatures. getView gains a typeface call, which needs the Typeface import. Because it resets the typeface to normal on every call, recycled views never keep a stale bold.

A test with a stub Registry and a small scan list should pin down several things. A saved camera SSID that is in the list enables Next and bolds the row. A saved empty camera value matches nothing, even though the null row exists. An empty saved network value bolds only the mobile-data row. A saved SSID shared by two rows bolds both. A saved value not in the list leaves Next disabled. It should also check that pressing Next on each list step leaves the registry value untouched.

@@ -9,6 +9,7 @@
 package galdeto.asign.client.wifiCamera;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,9 +71,10 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The password and app-name sections start hidden and the next button disabled, so only a
-		// list tap acts on the first step. appNameText stays unset when requiresAppName is false,
-		// and goToNextState then skips the app-name step.
+		// The password and app-name sections start hidden. The next button is enabled on the first
+		// step only when the saved camera SSID matches a listed row; otherwise only a list tap acts
+		// there. appNameText stays unset when requiresAppName is false, and goToNextState then
+		// skips the app-name step.
 		View v = inflater.inflate(R.layout.dialog_flashair_net_setup, container, false);
 		titleText = (TextView)v.findViewById(R.id.flashSetup_title);
 		titleText.setText("Select " + serviceName + " WiFi SSID");
@@ -129,7 +131,7 @@
 		});
 		
 		nextButton = (Button)v.findViewById(R.id.flashSetup_okBtn);
-		nextButton.setEnabled(false);
+		refreshSavedSelection();
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,9 +151,54 @@
 	private ListView ssidList;
 
 	/**
+	 * The value already in the registry for the SSID step on screen, or null when that value
+	 * matches no row the adapter shows. Rows matching it are drawn bold, and while it is set the
+	 * next button keeps it without a new tap.
+	 */
+	private String savedSelection;
+
+	/**
+	 * Whether the row at position stands for the given stored value. The appended null row
+	 * stands for the empty string, which is how the network step stores the mobile-data choice.
+	 * Empty SSIDs of hidden networks never match, so an empty value only matches that null row.
+	 */
+	private static boolean rowMatches(int position, String value) {
+		ScanResult result = latestScanResults.get(position);
+		if (result == null)
+			return value.length() == 0;
+		return value.length() > 0 && value.equals(result.SSID);
+	}
+
+	/**
+	 * Looks up the registry value for the current step among the rows the adapter shows, so on
+	 * the camera step the mobile-data row is never matched. Enables the next button only when a
+	 * row matches, and scrolls the first matching row into view. Must run after currentSetting
+	 * has moved to the step being shown.
+	 */
+	private void refreshSavedSelection() {
+		savedSelection = null;
+		int savedPosition = -1;
+		String saved = registry.getSetting(currentSetting);
+		if (saved != null && latestScanResults != null) {
+			int count = ssidList.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				if (rowMatches(i, saved)) {
+					savedSelection = saved;
+					savedPosition = i;
+					break;
+				}
+			}
+		}
+		nextButton.setEnabled(savedSelection != null);
+		if (savedPosition >= 0)
+			ssidList.setSelection(savedPosition);
+	}
+
+	/**
 	 * Each case saves the value of the step being left, except the SSID steps, which the list tap
-	 * has already saved. Example without an app name: CameraSSID, CameraPassword, NetworkSSID,
-	 * then dismiss.
+	 * has already saved, or which keep the value already in the registry when the next button is
+	 * pressed on a matching saved row. Example without an app name: CameraSSID, CameraPassword,
+	 * NetworkSSID, then dismiss.
 	 */
 	public void goToNextState() {
 		switch (currentSetting) {
@@ -169,23 +216,24 @@
 				appNameLayout.setVisibility(View.VISIBLE);
 				titleText.setText(serviceName + " App Name");
 			} else {
-				// The adapter is refreshed because its count grows by one once the step leaves
-				// CameraSSID, exposing the mobile-data entry.
+				// The saved network choice is looked up first, so the adapter refresh that follows
+				// draws it. The refresh is needed because the count grows by one once the step
+				// leaves CameraSSID, exposing the mobile-data entry.
 				currentSetting = Setting.NetworkSSID;
+				refreshSavedSelection();
 				((FlashAirNetworkAdapter)ssidList.getAdapter()).notifyDataSetChanged();
 				titleText.setText("SSID for Server Connected Network (or mobile data)");
 				passwordLayout.setVisibility(View.GONE);
 				ssidList.setVisibility(View.VISIBLE);
-				nextButton.setEnabled(false);
 			}
 			registry.saveSetting(Setting.CameraPassword, passwordText.getText().toString());
 			break;
 		case FlashAppName:
 			currentSetting = Setting.NetworkSSID;
+			refreshSavedSelection();
 			((FlashAirNetworkAdapter)ssidList.getAdapter()).notifyDataSetChanged();
 			ssidList.setVisibility(View.VISIBLE);
 			appNameLayout.setVisibility(View.GONE);
-			nextButton.setEnabled(false);
 			titleText.setText("SSID for Server Connected Network (or mobile data)");
 			registry.saveSetting(Setting.FlashAppName, appNameText.getText().toString());
 			break;
@@ -254,8 +302,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv;
-			// A recycled view is reused only if it is a TextView, and its styling is reapplied
-			// every time.
+			// A recycled view is reused only if it is a TextView, and its styling, including the
+			// bold face of rows matching the saved value, is reapplied every time.
 			if (convertView != null && convertView instanceof TextView) {
 				tv = (TextView)convertView;
 			} else {
@@ -265,6 +313,8 @@
 			tv.setTextColor(getResources().getColor(R.color.black));
 			tv.setMinHeight((int)getResources().getDimension(R.dimen.flash_wifi_list_entry_height));
 			tv.setGravity(Gravity.CENTER_VERTICAL);
+			boolean isSaved = savedSelection != null && rowMatches(position, savedSelection);
+			tv.setTypeface(null, isSaved ? Typeface.BOLD : Typeface.NORMAL);
 			
 			ScanResult scanResult = latestScanResults.get(position);
 			if (scanResult != null) {
